A view model that adds more than one interaction reports its loading state wrongly. Each interaction's loading report is copied straight into the view model's loading flag. So when one interaction finishes while another is still running, the flag drops to false and the screen hides its progress too early. The view model also keeps observing every interaction forever, even after it is cleared. As a result, the cancellations it triggers while clearing can still push values into a dead view model.

Loading should stay on while any added interaction is still in progress. Errors should keep reaching the view model as they do today. Once the view model is cleared, its interactions should no longer feed it.

Today addInteraction registers two anonymous observers with observeForever, one on the interaction's errors and one on its loading. Each observer copies whatever it receives into the view model: errors.setValue(error) and isLoading.setValue(isInProgress). The comment above says it outright: the last interaction to emit decides errors and isLoading. For errors that is the right behaviour, because an error is an event and the newest one is the one to show. For loading it is wrong as soon as two interactions overlap.

Take interactions A and B added to the same view model. A reports true, B reports true, then A reports false. Under the present lines isLoading goes true, true, false. The view model claims to be idle while B is still in progress. Any progress indicator bound to isLoading disappears and the user can start another action in the middle of B.

The second weakness is in onCleared. It cancels tasks, the replaceable canceller under key 1, and each interaction's own tasks. It never unregisters the observers that addInteraction attached with observeForever. The anonymous observers hold a reference to the view model, so every interaction keeps the cleared view model reachable. Worse, onCleared cancels interaction.tasks after all the view model's own cancellers have already run. If cancelling makes an interaction report loading false or report an error, that value still goes into errors and isLoading of a view model nobody should be talking to any more.

Both problems have the same root. The link between an interaction and the view model is two throwaway observers with no state and no handle. Fixing loading needs per-interaction state, and fixing the leak needs the observer instances to be kept. So I want one small non-static inner class, InteractionBinding, that owns the interaction and its two observers and offers attach and detach. addInteraction creates a binding, stores it in a private bindings list, and attaches it. onCleared walks that list and detaches each binding before any cancellation happens.

For the loading state itself, the view model needs to know which interactions last said true. I keep a private Set of them and recompute the flag on every report: true while that set is non-empty, false otherwise. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals and hashCode an Interaction subclass may define. Two distinct interaction instances must never collapse into one entry, and identity is exactly the notion of "this interaction" that the binding already has.

Another design would be a counter incremented on true and decremented on false. That breaks when an interaction reports true twice in a row, or false without a prior true, which a LiveData-based loading flag can easily do. A set gives per-interaction idempotence for free: adding twice or removing something absent changes nothing. It also avoids reading isLoading's current value back from the LiveValue. I only rely on setValue there, which the file already calls.

A null loading report is treated as not loading, via Boolean.TRUE.equals(isInProgress). Previously a null from an interaction would be forwarded into isLoading unchanged. The constructor comment says the field starts as false so observers never see null before the first interaction reports. With the new lines isLoading can only ever receive true or false, which honours that comment more fully. This is the one small difference a caller could observe besides the intended aggregation, and I will mention it in the addInteraction documentation.

I recompute and set isLoading on every report rather than only when the aggregate changes. So an observer of isLoading may still receive the same value twice in a row, as it could before whenever an interaction repeated itself. Suppressing repeats would be a separate behavioural change that nobody asked for. In the example, under the new lines, A true gives isLoading true and B true gives true. A false gives true because B is still in the set, and only B false finally gives false.

A single interaction behaves exactly as before for true and false reports: its true puts it in the set and gives true, its false empties the set and gives false. That matters for view models such as the suspicious-enter one, which adds exactly one AuthInteractor through addInteraction and uses its return value as eventHandler. addInteraction keeps its generic signature and still returns the very interaction it was given, and the public interactions list is still filled in the same place. Code that reads interactions or the public errors, isLoading, tasks and cancellers fields is unaffected.

The ordering in onCleared matters. I detach all bindings first, then clear the bindings list and the loading set, and only then run tasks.cancelAll, the key 1 canceller and each interaction.tasks.cancelAll. That way nothing triggered by the cancellations can come back through an observer. The existing comment in onCleared describes only the cancellations, so I rewrite it to say the interactions stop being observed first. I also update the javadoc of addInteraction: it promised that modifications are reflected to errors and isLoading and that the interaction is cancelled on clear. Now it should say that isLoading stays true while any added interaction is loading and that the interaction stops being observed when the view model is cleared.

Edge cases. If observeForever delivers a current value immediately during attach, which LiveData does when it already holds one, the loading observer runs at once. An interaction that is already loading when added then lands in the set straight away, matching the old immediate forwarding. If the same interaction is added twice, it gets two bindings, as it got two pairs of observers before. Both update the same identity entry, so the aggregate stays correct, and onCleared detaches both. I add the binding to the list before attaching it, so a binding is always reachable for detach even if attach dispatches synchronously.

The observers are created inside the InteractionBinding constructor after the interaction field is assigned, not as field initialisers. They capture the final constructor parameter, and the error observer reaches the outer errors field through the enclosing view model. Everything still has to run on the main thread, as the original comment required for observeForever and setValue. removeObserver has the same requirement, so I fold it into that comment. The new imports are Collections, IdentityHashMap and Set from java.util. removeObserver comes from the same LiveData API that observeForever already belongs to.

A test should pin down the overlapping case: two interactions, reports A true, B true, A false, and assert isLoading is still true, then B false and assert false. It should check that a null report from an interaction leaves isLoading false rather than null. It should also check that after onCleared an interaction posting an error or loading true does not change errors or isLoading, and that the interaction's loading LiveData no longer has observers. A final case with one interaction should confirm that the single-interaction sequence true then false is unchanged.

@@ -13,7 +13,10 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for view models that have some async methods and allows to
@@ -26,6 +29,9 @@
     public final CancellerStore tasks;
     public final CancellerMap cancellers;
     public final List<Interaction> interactions;
+    /** Added interactions whose last loading report was true, compared by identity. */
+    private final Set<Interaction> loadingInteractions;
+    private final List<InteractionBinding> bindings;
 
     public BaseViewModel() {
         LiveValue<Boolean> loading = new LiveValue<>();
@@ -35,12 +41,17 @@
         tasks = new CancellerStore();
         cancellers = new CancellerMap();
         interactions = new ArrayList<>();
+        loadingInteractions =
+                Collections.newSetFromMap(new IdentityHashMap<Interaction, Boolean>());
+        bindings = new ArrayList<>();
     }
 
     /**
      * Adds [interaction] to this ViewModel, so its errors and loading state can be observed.
-     * Every new modifications to this ViewModel will be reflected to [errors] and [isLoading]
-     * properties. When the ViewModel is cleared [interaction] will be cancelled.
+     * Every new error of [interaction] will be reflected to [errors]. [isLoading] stays true
+     * while at least one added interaction is loading; a null loading report counts as not
+     * loading. When the ViewModel is cleared [interaction] stops being observed and will be
+     * cancelled.
      *
      * @param interaction an interaction to be added to the ViewModel
      * @param <T>         a type of interaction
@@ -48,26 +59,33 @@
      */
     public final <T extends Interaction> T addInteraction(
             final T interaction) {
-        // observeForever and setValue must run on the main thread, so call this method from there.
-        // Each emission is forwarded as is, so the last interaction to emit decides errors and
-        // isLoading.
+        // observeForever, removeObserver and setValue must run on the main thread, so call this
+        // method from there. Errors are forwarded as is, so the last interaction to report one
+        // decides errors. isLoading is recomputed on every loading report and is true while at
+        // least one added interaction last reported true.
         interactions.add(interaction);
-        interaction.errors
-                .observeForever(new Observer<EventError>() {
-                    @Override
-                    public void onChanged(final EventError error) {
-                        errors.setValue(error);
-                    }
-                });
-        interaction.loading
-                .observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(final Boolean isInProgress) {
-                        isLoading.setValue(isInProgress);
-                    }
-                });
+        final InteractionBinding binding = new InteractionBinding(interaction);
+        bindings.add(binding);
+        binding.attach();
 
         return interaction;
+    }
+
+    /**
+     * Records the loading state last reported by [interaction] and publishes whether any added
+     * interaction is still loading. A null report counts as not loading.
+     *
+     * @param interaction  the interaction that reported
+     * @param isInProgress the reported loading state
+     */
+    private void onInteractionLoadingChanged(final Interaction interaction,
+                                             final Boolean isInProgress) {
+        if (Boolean.TRUE.equals(isInProgress)) {
+            loadingInteractions.add(interaction);
+        } else {
+            loadingInteractions.remove(interaction);
+        }
+        isLoading.setValue(!loadingInteractions.isEmpty());
     }
 
     /**
@@ -116,8 +134,14 @@
 
     @Override
     public void onCleared() {
-        // Cancels everything added through addCanceller and replaceCanceller, then each added
-        // interaction's own tasks.
+        // Stops observing every added interaction first, so the cancellations below cannot feed
+        // errors or isLoading any more. Then cancels everything added through addCanceller and
+        // replaceCanceller, and each added interaction's own tasks.
+        for (InteractionBinding binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
+        loadingInteractions.clear();
         tasks.cancelAll();
         final Canceller replaceable = cancellers.cancellersByKey.get(1);
         if (replaceable != null) {
@@ -127,4 +151,41 @@
             interaction.tasks.cancelAll();
         }
     }
+
+    /**
+     * Keeps the observers registered on one added interaction, so they can be removed when the
+     * ViewModel is cleared.
+     */
+    private final class InteractionBinding {
+
+        private final Interaction interaction;
+        private final Observer<EventError> errorObserver;
+        private final Observer<Boolean> loadingObserver;
+
+        InteractionBinding(final Interaction interaction) {
+            this.interaction = interaction;
+            errorObserver = new Observer<EventError>() {
+                @Override
+                public void onChanged(final EventError error) {
+                    errors.setValue(error);
+                }
+            };
+            loadingObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(final Boolean isInProgress) {
+                    onInteractionLoadingChanged(interaction, isInProgress);
+                }
+            };
+        }
+
+        void attach() {
+            interaction.errors.observeForever(errorObserver);
+            interaction.loading.observeForever(loadingObserver);
+        }
+
+        void detach() {
+            interaction.errors.removeObserver(errorObserver);
+            interaction.loading.removeObserver(loadingObserver);
+        }
+    }
 }
